The change-password screen only dims the submit button while the new password is invalid. Tapping submit then shows one general message, "8-20 characters, a mix of digits and letters", whatever the actual fault is. The user has to guess whether the password is too short, too long, missing a digit or a letter, or has a character that isn't allowed.

The screen should expose, while the user types, the first rule the password breaks, so the layout can show it under the input. The submit toast should name that same rule. A field that is still empty should show no complaint.

Today the view model tracks the password's validity through one number. `canVerification` runs on every change that comes through `onPassWordChangeCommand`. It sets `alpha` to 0.4 when `RegexUtils.isPassWord` rejects the text and to 1.0 when it accepts it. On submit, `verificationPhone` checks `password.get()` against the same rule. On failure it toasts the fixed text "密码应为为8-20位，数字与字母的组合！" and returns. Nothing in between tells the user which part of that sentence they are breaking.

That matters more on this screen than on most. A successful change logs the user out, clears local data and sends them to the login screen. So users should understand the rules before they submit, not after a vague toast. The fix belongs here because this class already owns the validity decision and the submit toast.

I want a second observable next to `alpha`, called `passwordHint`. It holds a short reason string, or an empty string when there is nothing to complain about. The data binding layout can bind it to a text view under the input. The binding class probably reads only the fields it already knows about (`password`, `alpha` and the commands), so a new public field breaks nothing there. The new field simply stays unused until the layout picks it up.

The key decision is what decides validity. I keep `RegexUtils.isPassWord` as the only judge. I don't know the exact pattern it uses, and the server probably relies on it. The new code only explains a failure after `isPassWord` has already returned false. A private `describePasswordProblem` walks a few checks in order: empty, shorter than 8, longer than 20, a character that is not an ASCII digit or letter, no digit, no letter. It returns the first one that applies.

If none of them applies but `isPassWord` still rejected the text, it returns the existing general message unchanged. So a mismatch between my checks and the real pattern can at worst produce a less specific message. It can never block a password the regex accepts or let through one it rejects.

The bounds 8 and 20 come straight from the existing message. I give them names, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and build the length messages from them. I also lift the general message into a constant so the fallback and any future use share one spelling. The text stays exactly as it is now, including its doubled "为".

I considered re-implementing the whole rule and dropping `isPassWord`, which would make the hint and the gate agree by construction. But that would replace a shared utility's rule with my reading of a sentence. It also changes what the submit button lets through, which this task does not ask for.

I also considered `Character.isLetter` and `Character.isDigit`. Both accept non-ASCII letters and digits, such as Chinese characters or full-width digits. That would make the "only digits and letters" reason silent for input that is almost certainly the actual problem. So I add two tiny static helpers that test the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z'.

In `canVerification` the `alpha` logic is untouched. In the failing branch I set `passwordHint` to the described problem, unless the text is null or empty, in which case it is set to "". A user who has cleared the field, or has just opened the screen, does not need a red line telling them to type something. In the passing branch the hint is cleared. The comment there currently says the method only changes opacity. That is no longer true, so it now mentions the hint as well. The short Chinese doc above `onPassWordChangeCommand` gets the same note.

In `verificationPhone` I read `password.get()` once into a local and use it for both the check and the request. Today the field is read twice, and both reads give the same value on the main thread, so this changes nothing. On failure the toast now shows the described problem, and the same text goes into `passwordHint`. That way the reason stays visible after the toast fades.

Here an empty field does get a message, "请输入新密码", because the user explicitly asked to submit. On success I clear the hint before the request goes out, so a stale reason never sits under a password the server is processing. The request, the success path and the error path are otherwise unchanged, as is the order of the logout steps.

Take "abc12". Today `alpha` is 0.4, and submit toasts the general 8–20 message. With the change, typing it sets `passwordHint` to "密码不能少于8位", and submit toasts the same string.

Take "abcdefgh". It is eight ASCII letters, which the regex probably rejects because the message asks for a mix. Today the result is again the general toast. With the change both the hint and the toast read "密码需要包含数字". "abc 12345" trips the character check first and yields "密码只能包含数字和字母". "abc123456" passes `isPassWord`, so `alpha` becomes 1.0, the hint is "", and the request is sent exactly as before.

Edge cases: a null from the binding consumer is treated as empty in both methods. A 25-character string that also contains a space reports the length first, because the checks run in a fixed order and only the first failure is named. I accept that, since one clear reason beats a list. Length is counted in UTF-16 units, the same way `String.length()` counts anywhere else in this class. The class header comment gains a sentence about the hint and the layout binding it.

A test should pin that `describePasswordProblem` is consulted only when `isPassWord` is false. A password the regex accepts must always leave `passwordHint` empty and `alpha` at 1.0. Each reason should appear for its example input, and the empty-field case should differ between typing (no hint) and submitting (hint and toast "请输入新密码"). When every specific check passes but the regex still refuses, the fallback must return the original general message verbatim.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-password screen. It checks the typed password format, sets the submit button's
- * opacity, flips the show/hide state, and sends the new password with the phone number the
- * repository holds. On success it opens the login screen, deletes local DAO data, clears the
- * repository and blanks the saved token, so the user must sign in again. The fragment observes
- * uc.pSwitchEvent to apply the visibility change.
+ * opacity and a hint naming the first rule a rejected password breaks, flips the show/hide state,
+ * and sends the new password with the phone number the repository holds. On success it opens the
+ * login screen, deletes local DAO data, clears the repository and blanks the saved token, so the
+ * user must sign in again. The fragment observes uc.pSwitchEvent to apply the visibility change;
+ * the layout can bind passwordHint to show why the password is rejected.
  */
 package com.elmetia.mylove.ui.mine;
 
@@ -42,6 +43,19 @@
      */
     public ObservableFloat alpha = new ObservableFloat(0.4f);
 
+    /** Shortest and longest password the format message allows. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** General format message, used when no more specific reason applies. */
+    private static final String PASSWORD_FORMAT_MESSAGE = "密码应为为8-20位，数字与字母的组合！";
+
+    /**
+     * Reason the typed password is rejected, for display under the input. Empty while nothing
+     * has been typed and once the password passes RegexUtils.isPassWord.
+     */
+    public ObservableField<String> passwordHint = new ObservableField<>("");
+
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -58,7 +72,7 @@
     });
 
     /**
-     * 密码输入
+     * 密码输入，同时刷新 alpha 与 passwordHint
      */
     public BindingCommand<String> onPassWordChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
@@ -71,13 +85,52 @@
      * 校验密码格式
      */
     private void canVerification(String pass){
-        // Only changes opacity. verificationPhone re-checks the same rule before sending, so the
-        // dimmed state by itself does not gate the request.
+        // Sets opacity and the hint. verificationPhone re-checks the same rule before sending, so
+        // the dimmed state by itself does not gate the request.
         if(!RegexUtils.isPassWord(pass)){
             alpha.set(0.4f);
+            // Nothing typed yet is not an error worth showing under the input.
+            passwordHint.set(pass == null || pass.length() == 0 ? "" : describePasswordProblem(pass));
         }else {
             alpha.set(1.0f);
-        }
+            passwordHint.set("");
+        }
+    }
+
+    /**
+     * Names the first rule a rejected password breaks. Only called once RegexUtils.isPassWord has
+     * failed, so it never decides validity; when none of the checks below applies it falls back
+     * to the general format message.
+     */
+    private String describePasswordProblem(String pass){
+        if(pass == null || pass.length() == 0){
+            return "请输入新密码";
+        }
+        if(pass.length() < PASSWORD_MIN_LENGTH){
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if(pass.length() > PASSWORD_MAX_LENGTH){
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for(int i = 0; i < pass.length(); i++){
+            char c = pass.charAt(i);
+            if(isAsciiDigit(c)){
+                hasDigit = true;
+            }else if(isAsciiLetter(c)){
+                hasLetter = true;
+            }else {
+                return "密码只能包含数字和字母";
+            }
+        }
+        if(!hasDigit){
+            return "密码需要包含数字";
+        }
+        if(!hasLetter){
+            return "密码需要包含字母";
+        }
+        return PASSWORD_FORMAT_MESSAGE;
     }
 
     //密码开关
@@ -106,12 +159,17 @@
 
     private void verificationPhone(){
         // Reads the observable password field, not the value last passed to
-        // onPassWordChangeCommand. An invalid format shows a toast and sends nothing.
-        if(!RegexUtils.isPassWord(password.get())){
-            ToastUtils.showShort("密码应为为8-20位，数字与字母的组合！");
+        // onPassWordChangeCommand. An invalid format shows a toast naming the broken rule, also
+        // puts it in passwordHint, and sends nothing.
+        String pass = password.get();
+        if(!RegexUtils.isPassWord(pass)){
+            String problem = describePasswordProblem(pass);
+            passwordHint.set(problem);
+            ToastUtils.showShort(problem);
             return;
         }
-        model.updataPassWord(password.get(),model.getUserPhone())
+        passwordHint.set("");
+        model.updataPassWord(pass,model.getUserPhone())
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformerString())        //网络错误的异常转换
                 .doOnSubscribe(this)
@@ -152,6 +210,14 @@
                 });
 
     }
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
